The customer-service test is one long scenario that only ever taps the first question on the second quick-question panel. It never shows that the window can be opened again from the hint image after a question closes it. It never shows that every question, not just one, sends its own entry to the member's chat. The freight-calculator check also sits at the end of the chat scenario, so any failure earlier in that scenario hides it. Cover every question on that panel, including reopening the window between taps, and check the freight button independently.

The single test method currently does four things in one sequence. It builds MainActivity, clicks the service button while logged out, and expects LoginActivity. It logs in as demo, clicks again, and builds HomeServiceActivity from the recorded intent. It then waits until the pager adapter reports two pages, opens the quick-question window via the hint image, and switches to page 1 with the time-limit tab. It taps row 0 of that panel's list, checks that the window is GONE and the hint VISIBLE, and compares the last chat entry on the test server with the exact question-and-answer text. Only after all of that does it click the freight layout and expect CalculatorActivity.

There are two weaknesses in this. First, the list on panel 1 has two items (the test asserts that count), yet only item 0 is ever tapped. Second, the window is opened exactly once. Nothing shows that after a question closes it, tapping the hint image brings it back and the panel still works. A user who asks two questions in a row goes through exactly that path. Separately, the freight check depends on everything before it. If the chat assertion fails, the calculator navigation is never exercised at all.

I want the setup shared, not copied three times. So I pull the login-and-open sequence into a helper that returns the HomeServiceActivity. It keeps the logged-out detour to LoginActivity and the wait for two pager pages. I pull the window-and-panel sequence into a second helper. That one taps the hint, asserts the window is visible, taps the time-limit tab, asserts page 1, waits for the panel's view, and returns its RecyclerView. Every assertion from the original login and window steps moves into these helpers unchanged. The original test calls them and so still checks everything it checked before, including the exact chat text and the GONE/VISIBLE pair.

The freight check becomes its own test: open the service home, click freight_calculation_layout, expect CalculatorActivity. It no longer waits on the chat round trip.

The new test walks every row of the time-limit panel. For each row after the first, it reopens the window through the panel helper. That also re-asserts that the window is VISIBLE and the pager is on page 1. It records the chat size, taps the row, and asserts the window is GONE and the hint VISIBLE. Then it waits until the chat has grown by exactly one. The size captured before the tap is declared inside the loop, so the wait lambda sees an effectively final value. The reassigned RecyclerView variable is never captured.

I only know the text of the first question and its answer, so I don't invent strings for the second. The existing comment states the stored format: the question, a blank line, then the answer. So each new entry must contain "\n\n". It must also differ from the entry produced by the previous row, which needs assertNotEquals as a new static import. Take two rows as an example. Row 0 grows the chat from n to n+1, and the last entry is "When must I pay?\n\nPay within 7 days of submitting the order.". Row 1 grows it to n+2 with some other question-and-answer pair. If the adapter wired both rows to the same handler, the second entry would equal the first and the test would fail. Under the present lines, that mistake goes unnoticed.

For reading the chat, I fetch Server.member("demo").getAsJsonArray("Chat") afresh through a small helper on every read. The original test waits on an array it fetched once, which suggests the server hands out a live object. Re-fetching doesn't depend on that, and counting relative to the size before each tap doesn't depend on the chat being empty when the test starts. That matters if the test server probably keeps member data across tests in the same run.

One assumption to check: each test starts logged out. The helper asserts the LoginActivity detour every time, just as the original did. Robolectric creates a fresh application per test, and login lives in AppTestBase, which probably resets the session. If it doesn't, the new tests would fail at that first assertion, not silently skip it. Another assumption is that getItem(1) on the FragmentPagerAdapter returns the same panel instance each time. The original already relies on that when it waits for that fragment's view, and on the second pass the wait simply passes at once.

The file's header comment says the test ends by checking the freight button. That stops being true, so I rewrite it to describe the three tests. No imports go away, since Intent, ViewPager, Fragment and the rest are still used inside the helpers.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test of the customer-service path from MainActivity. While logged out, the service
- * button leads to LoginActivity; after login it leads to HomeServiceActivity, which the test
- * builds from the recorded intent. The test opens the quick-question window, switches its pager to
- * the second panel, taps a question, and checks that the window closes and that the question and
- * answer reach the member's chat on the test server. It ends by checking that the freight button
- * opens the calculator.
+ * Robolectric tests of the customer-service path from MainActivity. While logged out, the service
+ * button leads to LoginActivity; after login it leads to HomeServiceActivity, which the tests
+ * build from the recorded intent. The tests open the quick-question window, switch its pager to
+ * the second panel and tap questions, checking that the window closes each time, that it can be
+ * opened again from the hint image, and that every question and its answer reach the member's
+ * chat on the test server. A separate test checks that the freight button opens the calculator.
  */
 package xhgj.xinhangguoji.app.service;
 
@@ -32,6 +32,7 @@
 import xhgj.xinhangguoji.app.user.HomeServiceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static xhgj.xinhangguoji.app.international.IntlOrderActivityTest.started;
 
@@ -40,6 +41,55 @@
 
     @Test
     public void quickQuestionGoesToTheChat() {
+        HomeServiceActivity home = openService();
+        View hint = home.findViewById(R.id.service_window_hint_image), window = home.findViewById(R.id.service_window_content_layout);
+        RecyclerView questions = openTimeLimitPanel(home);
+        assertEquals(2, questions.getAdapter().getItemCount());
+        // Tapping a question closes the window and shows the hint image again.
+        IntlOrderActivityTest.row(questions, 0).itemView.performClick();
+        assertEquals(View.GONE, window.getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        JsonArray chat = Server.member("demo").getAsJsonArray("Chat");
+        // The chat is updated on the server after the tap, so the test waits for an entry and
+        // checks the last one.
+        waitFor(() -> chat.size() > 0);
+        // The stored message is the question, then a blank line, then its answer.
+        assertEquals("When must I pay?\n\nPay within 7 days of submitting the order.", chat.get(chat.size() - 1).getAsString());
+
+    }
+
+    @Test
+    public void freightButtonOpensTheCalculator() {
+        HomeServiceActivity home = openService();
+        home.findViewById(R.id.freight_calculation_layout).performClick();
+        started(CalculatorActivity.class);
+    }
+
+    @Test
+    public void everyQuickQuestionAddsItsOwnChatEntry() {
+        HomeServiceActivity home = openService();
+        View hint = home.findViewById(R.id.service_window_hint_image), window = home.findViewById(R.id.service_window_content_layout);
+        RecyclerView questions = openTimeLimitPanel(home);
+        int count = questions.getAdapter().getItemCount();
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            // After a question the window is closed, so the hint image has to open it again.
+            if (i > 0) questions = openTimeLimitPanel(home);
+            int before = chat().size();
+            IntlOrderActivityTest.row(questions, i).itemView.performClick();
+            assertEquals(View.GONE, window.getVisibility());
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            // Each tap stores exactly one new entry: its question, a blank line, then its answer.
+            waitFor(() -> chat().size() == before + 1);
+            String entry = chat().get(chat().size() - 1).getAsString();
+            assertTrue(entry.contains("\n\n"));
+            assertNotEquals(previous, entry);
+            previous = entry;
+        }
+    }
+
+    /** Logs in as demo from MainActivity and opens the service home once its pager is filled. */
+    private HomeServiceActivity openService() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // logged out, the service tab asks for the login first
         main.findViewById(R.id.serviceBtn).performClick();
@@ -52,9 +102,14 @@
         // The pager's two panels are filled after loading, so the test waits until the adapter
         // reports two pages.
         waitFor(() -> pages.getAdapter().getCount() == 2);
+        return home;
+    }
 
-        View hint = home.findViewById(R.id.service_window_hint_image), window = home.findViewById(R.id.service_window_content_layout);
-        hint.performClick();
+    /** Opens the quick-question window on the time-limit panel and returns its question list. */
+    private RecyclerView openTimeLimitPanel(HomeServiceActivity home) {
+        ViewPager pages = home.findViewById(R.id.service_window_viewpager);
+        View window = home.findViewById(R.id.service_window_content_layout);
+        home.findViewById(R.id.service_window_hint_image).performClick();
         assertTrue(window.getVisibility() == View.VISIBLE);
         home.findViewById(R.id.time_limit_layout).performClick();
         // The time-limit tab selects page index 1, the second panel.
@@ -62,20 +117,10 @@
         // The panel's view is made once the window, shown by the tap, is laid out.
         Fragment panel = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
         waitFor(() -> panel.getView() != null);
-        RecyclerView questions = panel.getView().findViewById(R.id.mlistview);
-        assertEquals(2, questions.getAdapter().getItemCount());
-        // Tapping a question closes the window and shows the hint image again.
-        IntlOrderActivityTest.row(questions, 0).itemView.performClick();
-        assertEquals(View.GONE, window.getVisibility());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        JsonArray chat = Server.member("demo").getAsJsonArray("Chat");
-        // The chat is updated on the server after the tap, so the test waits for an entry and
-        // checks the last one.
-        waitFor(() -> chat.size() > 0);
-        // The stored message is the question, then a blank line, then its answer.
-        assertEquals("When must I pay?\n\nPay within 7 days of submitting the order.", chat.get(chat.size() - 1).getAsString());
+        return panel.getView().findViewById(R.id.mlistview);
+    }
 
-        home.findViewById(R.id.freight_calculation_layout).performClick();
-        started(CalculatorActivity.class);
+    private static JsonArray chat() {
+        return Server.member("demo").getAsJsonArray("Chat");
     }
 }
